The product tests only ever search for names that exist. Nothing checks what happens when a name matches no good: the search screen could keep the rows of the previous search, or leave its empty view hidden, and the classify tab's own search could keep showing the category's goods. Both screens need a check that a search with no match clears the list, and that the search screen then shows its empty view.

Today searchFindsByNameAndPages ends on the 鸡胸肉 search. At that point the list holds a page of 15 products plus the load-more footer, and the test only checks that the first row shows no stray spec or price. The one assertion on empty_view is that it is GONE once 菠菜 is found. The opposite case is never run: a name with no goods. classifyTabListsCategoriesAndSearches ends in a similar state. After reaching the end of the 鸡胸肉 category it holds 16 products plus the footer, and its own search box has only been used with 土豆, which matches. A screen that appends results, or skips resetting its data when the reply is empty, would pass every current check and still show stale rows under a new search term.

The fix belongs where those lists are already full. I add a no-match search at the end of both tests, so the stale-row case has something to show, 15 or 16 leftover products. A separate test starting from an empty screen would prove much less. For the term I use 西瓜. The seeded goods the tests name are 菠菜, 上海青, 猪里脊, 鸡胸肉 and 土豆, and the fixture probably holds no good with that name even after repeatGoods multiplies the list.

For the count check I add a small helper next to waitFirst that waits until the adapter holds no product row. I cannot count on an exact total, because the footer may or may not stay counted when the first page is empty. So the helper waits for an item count of at most 1, which leaves room for the footer and nothing else. Under the current lines nothing inspects the 鸡胸肉 list again. Under the new lines the count must fall from 15 + 1 to 1 or 0 on the search screen, and from 16 + 1 on the classify tab. A screen that kept its old rows would time out in waitUntil instead of passing.

On the search screen I also wait for empty_view to become VISIBLE. The earlier GONE assertion then has its counterpart. I wait rather than assert straight away because the reply arrives asynchronously, the same way this file waits for each new list reply. The classify tab has no empty view that I know of, so there I check only the list count.

The lambdas use `a` and `list`, which are assigned once and so are effectively final, as the existing lambdas in these tests already rely on. No existing assertion is loosened or removed. The new steps come after the last existing check in each test, so the states those checks see stay the same.

@@ -115,6 +115,19 @@
         // Joining with a bar makes both fields empty show as just the bar, so any leftover spec or
         // price from another row fails the check.
         assertEquals("|", text(chicken, R.id.spec_txt) + "|" + text(chicken, R.id.price_txt));
+
+        // A name that matches no good must clear the rows of the search before, not keep them.
+        ((EditText) a.findViewById(R.id.search_edt)).setText("西瓜");
+        a.findViewById(R.id.search).performClick();
+        waitEmpty(list);
+        // With no match the empty view shows in place of the rows.
+        waitUntil(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the list holds no product, at most the load-more footer. */
+    private static void waitEmpty(final RecyclerView list) throws Exception {
+        // A count of 1 or less leaves no room for a product row beside the footer.
+        waitUntil(() -> list.getAdapter().getItemCount() <= 1);
     }
 
     /** Waits until the list holds count products (and its footer), the first being the named one. */
@@ -166,6 +179,10 @@
         waitFirst(list, 15, "鸡胸肉");
         waitUntil(() -> HomeJobsTest.scrollToEnd(list).endsWith("已经全部为你呈现了|"));
         assertEquals(16 + 1, list.getAdapter().getItemCount());
+        // A search in the tab that matches nothing must not leave the category's rows behind.
+        ((EditText) root.findViewById(R.id.search_edt)).setText("西瓜");
+        root.findViewById(R.id.search).performClick();
+        waitEmpty(list);
     }
 
     private static ProductDetailActivity detail(String goodsId) throws Exception {
